Device registration with the push backend is fire-and-forget. If JPush has not produced a registration id yet, which is common right after install or first launch, the backend is sent an empty id. If the registration request fails, the failure is only logged. In both cases the device stays unreachable by push until the next four-hourly check-in. Registration should wait and retry with a growing delay when the id is missing or the request fails. Retries should stop after a bounded number of attempts and never disturb the regular four-hourly check-in.

Right now `registerDevice` reads `JPushInterface.getRegistrationID(context)` and puts the result straight into `PushRegisterParams` without looking at it. JPush hands out an empty string until its own registration with its servers has finished. So the first call after a fresh install can tell our backend that this device has an empty registration id. The request itself may succeed, which logs "报到成功", but nothing useful is bound on the server side. The callback handles a real failure no better: `onFailure` writes one debug line and returns. After either outcome the only thing that will try again is the repeating alarm set up in `scheduleCheckIn`, and its interval is `AlarmManager.INTERVAL_HOUR * 4`.

Four hours is a long time for a freshly logged-in user to get no notifications. I know `initPush` and `scheduleCheckIn` are called back to back from the welcome screen and both login fragments. I also know the repeating alarm's first trigger time of 0 fires at once. So in the common first-launch case, two registrations go out within moments of each other. Both can carry an empty id, and then nothing happens for four hours.

What I want is a short, bounded retry series, used only when registration has not actually happened. The delay starts at one minute and doubles on each attempt, and there are at most five retries. That gives 1, 2, 4, 8 and 16 minutes, which covers the usual time JPush needs to hand out an id and rides out brief network trouble. It does not keep waking the device forever. Once the five retries are used up, the series ends, and the regular check-in is the fallback, as it is today.

The retry needs to reach `registerDevice` again. The cleanest route already exists: a broadcast to `JPushReceiver` with `ACTION_SCHO_INTERVAL_CHECK_IN`, which the receiver turns into `initPush(context)`. Sending the retry through the same action means the retry obeys the same "V4U010" rule as every other check-in. It also means I need no new action string that the receiver would have to learn about. I cannot change the receiver here, so reusing its existing action is the only route that works without touching it.

The catch is PendingIntent identity. `scheduleCheckIn` uses request code 0 with `FLAG_UPDATE_CURRENT`. A one-shot alarm built from an equal intent with the same request code would be the same PendingIntent. Calling `set` with it would replace the repeating four-hour alarm, and the device would lose its periodic check-in after the first retry. So retries get their own request code, 1. The intent stays equal, but the PendingIntent is distinct, and the two alarms live side by side. I also update the comment in `scheduleCheckIn` so it says this. Its current wording, that one PendingIntent is reused, is still true for the repeating alarm, but a reader should know why a second one exists.

I considered keeping the retry inside the process, for example a delayed post on a handler. The repeating check-in already uses `AlarmManager` with `ELAPSED_REALTIME_WAKEUP`, and a handler would not survive the process being killed between attempts. The alarm does survive that, so I follow the existing pattern. The one-shot uses `alarmManager.set` at `SystemClock.elapsedRealtime() + delay`, which needs the `android.os.SystemClock` import. Calling `set` again with the same retry PendingIntent replaces the pending retry rather than stacking a second one.

The attempt counter is a static `AtomicInteger`. Registration is kicked off both from activities and from the receiver, and the API callbacks may arrive on a different thread from the one that started the request. An atomic counter keeps the read-and-increment in one step. It lives only in memory. If the process dies mid-series, the counter starts again at 0 when the alarm wakes a new process. That only means one more short series, which is harmless.

The delay is `RETRY_BASE_DELAY_MS << attempt`, using the value before the increment. For an empty id on the first try, attempt is 0, so the alarm fires 60000 ms later and the counter moves to 1. Suppose the next four tries also fail, through an empty id or through `onFailure`. They schedule 120000, 240000, 480000 and 960000 ms, and the counter reaches 5. The sixth call sees attempt 5, which is not below `RETRY_MAX_ATTEMPTS`. It schedules nothing, logs that the retries are used up, and resets the counter to 0. Resetting at exhaustion is deliberate. The retry broadcast and the four-hourly broadcast look identical to `registerDevice`, so it cannot tell which one started a failing registration. Starting from 0 again means the next regular check-in that fails gets a fresh series instead of being stuck at the limit.

On success the counter resets and any retry still pending is cancelled. The cancel looks the PendingIntent up with `FLAG_NO_CREATE`. If none exists, that returns null and there is nothing to do. Otherwise it cancels both the alarm and the PendingIntent. Without this, a regular check-in that succeeds while a retry is queued would still trigger a redundant registration a few minutes later.

Take an example. On a fresh install the id is "" when the login fragment calls `initPush`. Today that builds params with an empty regId, the request goes out, and the next attempt is four hours away. With the change, the empty id is caught before any params are built. The log says the id is empty and a retry follows, a one-minute alarm is armed, and no request is sent. A minute later the receiver calls `initPush`. By then JPush has usually finished, the id is non-empty, registration succeeds, and the counter goes back to 0. In a second case the id is present but the backend answers with a failure. Today only the line "报到失败：code:msg" appears. Now the same line is logged and a retry is queued one minute out.

The callback outlives the call, so I keep the application context rather than whatever `Context` the caller passed. Callers pass activities and fragment contexts, and holding an activity in an alarm-scheduling callback that runs after the screen is gone would leak it. If `getApplicationContext()` returns null, I fall back to the context that was passed. The retry PendingIntent also matches whichever screen started the series, because it is matched by its intent and request code rather than by the context, so replacing and cancelling work reliably.

Some edge cases remain. The quick `initPush` plus `scheduleCheckIn` pair can start two registrations almost at once. If both fail, the counter moves twice while only one alarm stays armed, so that series is one retry shorter. I accept that. The other case comes from `initPush`: when "V4U010" is empty, `registerDevice` runs only from `onOffline`. A retry that ends in an online common request therefore does not register and leaves the counter where it was. The next failure continues from that count instead of starting over, which is still bounded. The four-hour alarm, the params sent on a real registration, the log texts of the existing callbacks and the header handling all stay as they are.

A test should pin down several things. An empty registration id sends no request and arms exactly one alarm with request code 1. The delays double from 60000 ms for five attempts, and the sixth failure schedules nothing and resets the counter. A success cancels the pending retry and resets the counter. Scheduling a retry leaves the request-code-0 repeating alarm in place. The file's header comment also needs a sentence about the retry path, because it currently describes registration as a single send.

@@ -4,7 +4,9 @@
  * from its offline callback. scheduleCheckIn arms a repeating alarm whose broadcast reaches
  * JPushReceiver, which calls initPush again. Response headers and silent pushes both end in the
  * two request methods. Those methods only add a token to a poller's queue, so the network fetch
- * runs on the poller thread.
+ * runs on the poller thread. registerDevice holds back an empty registration id and notices failed
+ * registrations; in both cases it arms a one-shot retry alarm with a doubling delay that reaches
+ * JPushReceiver the same way, and a successful registration cancels any retry still pending.
  */
 package com.sylefen.saas_reconfiguration.modules.notice.push;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,11 +31,20 @@
 import com.sylefen.saas_reconfiguration.modules.notice.push.bean.PushRegisterParams;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // 推送上报
 public final class PushManager {
 
 	public static final String ACTION_SCHO_INTERVAL_CHECK_IN = "com.sylefen.action.push_interval_check_in"; // 每隔指定时间间隔上报一次
+
+	// Retries after a failed registration or a missing registration id: the first waits one
+	// minute, each further one doubles the delay, and at most RETRY_MAX_ATTEMPTS are armed.
+	private static final int RETRY_REQUEST_CODE = 1;
+	private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+	private static final int RETRY_MAX_ATTEMPTS = 5;
+
+	private static final AtomicInteger retryAttempts = new AtomicInteger(0);
 
 	// 入口与推送注册
 	public static void initPush(final Context context) {
@@ -52,8 +64,19 @@
 	}
 
 	static void registerDevice(Context context) {
+		Context applicationContext = context.getApplicationContext();
+		final Context appContext = applicationContext != null ? applicationContext : context;
+		String regId = JPushInterface.getRegistrationID(context);
+		// JPush returns an empty id until its own registration has finished; reporting that would
+		// bind nothing on the backend, so wait and try again instead.
+		if (TextUtils.isEmpty(regId)) {
+			Log.d("_jpush", "注册ID为空，稍后重试");
+			scheduleRetry(appContext);
+			return;
+		}
+
 		PushRegisterParams params = new PushRegisterParams();
-		params.setRegId(JPushInterface.getRegistrationID(context));
+		params.setRegId(regId);
 		params.setSpiVendorCode("JPUSH");// 这个返回的是推送通道标识符，极光的是JPUSH
 		params.setSpiAppId(context.getPackageName());
 		params.setSpiAppKey(CommonUtil.getMetaData(context, "JPUSH_APPKEY"));
@@ -68,11 +91,14 @@
 			@Override
 			public void onSuccess(String returnValue, int totalPages, String currPage) {
 				Log.d("_jpush", "报到成功");
+				retryAttempts.set(0);
+				cancelRetry(appContext);
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
 				Log.d("_jpush", "报到失败：" + errorCode + ":" + errorMsg);
+				scheduleRetry(appContext);
 			}
 		});
 	}
@@ -82,7 +108,8 @@
 		Intent alarmIntent = new Intent(context, JPushReceiver.class);
 		alarmIntent.setAction(ACTION_SCHO_INTERVAL_CHECK_IN);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so calling
-		// scheduleCheckIn again replaces the existing alarm instead of adding a second one.
+		// scheduleCheckIn again replaces the existing alarm instead of adding a second one. Retries
+		// use RETRY_REQUEST_CODE, so they never replace this repeating alarm.
 		PendingIntent intervalCheckInIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		if (alarmManager != null) {
@@ -90,6 +117,44 @@
 			// check-in fires at once and then every four hours, waking the device if needed.
 			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0, AlarmManager.INTERVAL_HOUR * 4, intervalCheckInIntent);
 		}
+	}
+
+	// 报到未完成时安排一次性重试，重试广播与定时上报走同一个入口
+	static void scheduleRetry(Context context) {
+		int attempt = retryAttempts.getAndIncrement();
+		if (attempt >= RETRY_MAX_ATTEMPTS) {
+			// Give up for this round; the next four-hourly check-in starts a fresh series.
+			retryAttempts.set(0);
+			Log.d("_jpush", "重试次数已用完，等待下次定时上报");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << attempt;
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			return;
+		}
+		// Setting the same retry PendingIntent again replaces a retry that is still pending.
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay,
+				buildRetryIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+		Log.d("_jpush", "第" + (attempt + 1) + "次重试将在" + (delay / 1000) + "秒后进行");
+	}
+
+	static void cancelRetry(Context context) {
+		PendingIntent retryIntent = buildRetryIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (retryIntent == null) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null) {
+			alarmManager.cancel(retryIntent);
+		}
+		retryIntent.cancel();
+	}
+
+	private static PendingIntent buildRetryIntent(Context context, int flags) {
+		Intent retryIntent = new Intent(context, JPushReceiver.class);
+		retryIntent.setAction(ACTION_SCHO_INTERVAL_CHECK_IN);
+		return PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, retryIntent, flags);
 	}
 
 	public static void handleNotificationHeaders(Map<String, String> headers) {
